A request built on this observer cannot be called off. The subscription handed to it on subscribe is thrown away, and that hook is final, so a subclass has no way to keep it either. A screen that closes early still gets a success or failure published later. Callers need a way to cancel a running request, including one not yet subscribed, and to ask whether it was cancelled.

Today `onSubscribe` has an empty body and is declared final. The `Disposable` that RxJava passes in is dropped at once. Because the method is final, a subclass cannot override it to keep the handle. So once an `HttpObserver` is subscribed, nothing short of the stream finishing ends the request. Suppose a subclass whose `publish` updates a screen, and the user leaves while the call is in flight. Under the present code the response still arrives later. `onNext` sets state 1, "SUCCESS" and the `resInfo`, and calls `publish`, or a failure goes through `notifyState`. In both cases the subclass receives an update it no longer wants.

The fix belongs in the observer itself, since it is the only place that receives the `Disposable`. I keep the handle in a field and add a public final `cancel()` that disposes it. I also add `isCancelled()` so a subclass can check the state itself. With the Retrofit RxJava adapter, disposing probably cancels the underlying call and suppresses later `onNext`/`onError`, so `publish` is no longer reached. Operators such as `observeOn` drop events after dispose as well. One alternative is to make `onSubscribe` non-final and let each subclass handle it. That would push the same bookkeeping into every caller and weaken the reason it was final in the first place.

`cancel()` can arrive before `onSubscribe`, for example when a caller builds the observer, keeps it, and cancels before the chain subscribes. A plain null check would then do nothing, and the request would run anyway. So I record a `cancelled` flag first. `onSubscribe` disposes the incoming handle immediately when that flag is already set. Cancel may come from the UI thread while subscription happens elsewhere, so both the flag and the handle are volatile. `cancel()` also reads the handle into a local before using it. Calling `dispose()` twice is harmless, so repeated `cancel()` calls need no guard. I deliberately publish no "cancelled" state. `RequestState` is only ever given 2, 1 or 0 in this class, and a new value could break subscribers that switch on those codes. After a cancel, the last thing they saw stays the LOADING state published from the constructor.

Nothing else in the class has to change. `onNext`, `onError` and `notifyState` keep their behaviour for requests that are not cancelled. The existing `InternalUpdateCallback` subclass still compiles, because it only implements `publish`.

Two examples. First, an observer is subscribed and `cancel()` is called while the call is in flight. Before, the later response produces a `publish` with state 1. Now the stream is disposed, no further `publish` happens, and `isCancelled()` returns true. Second, `cancel()` is called before subscribing. Before, the request simply ran. Now `onSubscribe` sees `cancelled` set and disposes straight away. A test should cover both orders. It should assert that the `Disposable` is disposed and that `publish` is called only once, with state 2.

@@ -25,6 +25,16 @@
 public abstract class HttpObserver<T> implements Observer<BaseModle<T>> {
 
      RequestState<T> state;
+
+    /**
+     * 当前订阅，用于取消请求
+     */
+    private volatile Disposable disposable;
+
+    /**
+     * 是否已取消（可能早于订阅发生）
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * publish runs here before any subclass constructor body, so subclass fields still hold their
@@ -111,6 +121,29 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
+        disposable = d;
+        // 订阅前已取消：立即断开
+        if (cancelled) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * 取消请求：断开订阅，之后不再回调 publish
+     */
+    public final void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * 请求是否已被取消
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     public abstract void publish(RequestState<T> state);
